The domain registry can only answer one question: "what is the access code for this domain?" To learn whether a domain is configured at all, a caller must attempt a full lookup and read the failure. That lookup needs the entry password, and it cannot tell an unknown domain from a protected one. There is also no way to list which domains a loaded registry defines, which tooling and diagnostics need. The registry should be able to report whether a domain is present and list its domains without any entry passwords. The blank and wildcard domains should appear under their public names, and existing lookups should behave exactly as they do today.

Today `getAccessCode(String, char[])` does several jobs in one method. It first checks that the registry is loaded, failing with "Domain registry is not loaded". It then fetches the keystore, failing with "Domain registry invalid" if none exists. Next it rejects a null domain name with "Null domain name". It translates the public domain name into a keystore alias: the blank domain maps to `BLANKACCESSCODEALIAS` and the wildcard to `WILDCARDACCESSCODEALIAS`. Finally it calls `ks.getEntry` with a password protection derived from the alias, or with the caller's password. Nothing else in the class queries the keystore, so every question about the registry has to go through this one method.

That creates a real gap. `getEntry` returns null for an unknown alias, which becomes "Domain not found". For a known alias with a password other than the default, it throws `UnrecoverableEntryException` instead. A caller that only wants to know whether a domain such as "sales" exists therefore has to guess the entry password. It also has to treat two unrelated exceptions as the answer. And with no way to enumerate, a caller cannot show which domains a registry holds. Code that loads the registry and probes "*" is probably already doing a narrow version of this probing by hand.

I want two public queries next to `getAccessCode`. One reports whether a given domain name has an entry. The other returns the names of all domains the loaded registry defines. Neither should need an entry password. `KeyStore` already answers both questions without recovering any key. `aliases()` enumerates the entries. `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` tells me whether an entry has the shape `getAccessCode` expects. That matters because the lookup casts the entry to `KeyStore.SecretKeyEntry`. An alias holding a certificate or private key is not a usable domain, so it should neither count as present nor appear in the list.

Both new queries need the same preconditions as the lookup and the same alias translation. I will not copy those checks a second and third time. Instead I will move them into private helpers and have `getAccessCode` call them. The first helper returns the loaded keystore or throws the same two `OEDomainRegistryException` messages in the same order as today. The second maps a domain name to its alias, using the same comparisons the method uses now. A third helper does the reverse: it turns the blank alias back into `BLANKDOMAINNAME` and passes every other alias through unchanged. The wildcard alias is the wildcard name itself, so it needs no special case.

In `getAccessCode` the order of checks stays loaded, keystore, then null name, so an unloaded registry still reports "Domain registry is not loaded" even for a null name. The rest of the method is untouched: the `strDomainAlias + ";"` default password, the substitution of a supplied password, the null-entry and invalid-key checks, and the blank and wildcard post-processing through `testAccessCode`. The existing `if (strDomainAlias != null)` guard stays as it is, even though the helper never returns null.

I could instead have added a single method returning a map of names to codes. That would have to recover every key, which needs every entry password, and that is exactly what callers cannot supply in general. Another option was to make the presence check call `getAccessCode` and catch the failures. But that would report a domain with a non-default password as absent, or would leak `UnrecoverableEntryException`, which is the very ambiguity I want to remove. Asking the keystore about entry types avoids both problems.

The presence check follows the lookup's conventions. It requires a loaded registry, throws `OEDomainRegistryException` for a null name, and translates the name to an alias before asking the keystore. Only `OEDomainRegistryException` and `KeyStoreException` can come out of it, since no entry is recovered. I pair `containsAlias` with `entryInstanceOf` so the intent reads clearly. `entryInstanceOf` already returns false for a missing alias.

For the listing, I collect the names of secret-key entries and map the blank alias back to the empty name. I then sort the result, because keystore alias enumeration order depends on the implementation and tooling output should be stable. The list is returned unmodifiable so callers cannot treat it as a way to change the registry. This needs `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, so the imports grow accordingly.

Take a registry holding secret-key entries under the aliases `_`, `*` and `bpm`. Under the present lines, asking about "sales" means calling `getAccessCode("sales")`, which ends in `OEDomainRegistryException` with "Domain not found". Asking about "bpm" with a custom entry password and no password argument ends in `UnrecoverableEntryException`. From the outside, both outcomes simply look like "lookup failed". Under the new lines, the presence check answers false for "sales" and true for "bpm", "" and "*", without touching any password. The listing returns "", "*", "bpm" in that order, because the empty string sorts first and '*' sorts before 'b'.

One edge case is inherent in the alias scheme, not something this change introduces. A domain literally named "_" cannot be told apart from the blank domain, because `getAccessCode("_")` already looks up the same alias the blank domain uses. The listing will report that entry as the blank domain "". I will note this on the blank alias constant so the mapping's limits are written down where the alias is defined.

Case is a second subtlety. The default keystore type is JCEKS, which probably stores aliases in lower case. The listing therefore reports names the way the keystore returns them, which may differ in case from how they were written. Lookups through the alias are probably case-insensitive for the same reason. I leave that behaviour alone and do not try to normalise names myself, since the keystore type is configurable through `setKeyStoreType`.

A registry that is merely constructed, or whose first `load` threw, has `m_isLoaded` false. Both new queries then throw "Domain registry is not loaded", just as the lookup does. An embedded registry and one loaded from a stream behave the same, because both queries work only on the loaded keystore instance. The class comment currently describes only lookup, so I will extend it to mention presence checks and listing. I will also add a short comment on the blank alias constant.

Tests should pin down several things. The presence check must return true for "", "*" and a named domain in a known registry, and false for an absent name. It must throw `OEDomainRegistryException` for a null name and on an unloaded registry. The listing must contain "" rather than "_" for the blank domain, must come back sorted, and must reject modification. It must also skip a non-secret entry, such as a certificate added to a test keystore. Finally, the existing assertions against `getAccessCode` for "", "*" and an unknown name must pass unchanged, which shows the extracted helpers kept the lookup's behaviour and messages.

Nothing that callers do today changes. `getAccessCode` with one or two arguments returns the same codes and throws the same exceptions with the same texts. `doLoadRegistry`, the keystore type handling and the public constants are untouched. The stored keystore format is not affected, because the new queries only read entries and never write or recover them.

@@ -12,6 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class defining one or more Domains, including the access Codes used to protect
@@ -19,6 +23,9 @@
  * 
  * This class handles Domain lookup, allowing the consuming application 
  * to find an access Code associated with the specified Domain.
+ * 
+ * It can also report whether a Domain is defined and list the Domains of a loaded
+ * registry. Neither query needs an entry password, because no access Code is recovered.
  */
 public abstract class OEDomainRegistry {
 	/**
@@ -30,6 +37,8 @@
 	public static final String BLANKDOMAINNAME = "";
 	/**
 	 * The blank domain name cannot itself be used as an alias, so it is stored under "_".
+	 * Domain listings map this alias back to the blank name, so an entry under "_" is always
+	 * reported as the blank domain.
 	 */
 	private static final String BLANKACCESSCODEALIAS = "_";
 	/**
@@ -189,29 +198,13 @@
 		
 		String strDomainAlias = null;
 
-		// we can only do this when the registry is loaded
-		if (!isRegistryLoaded()) {
-			throw new OEDomainRegistryException("Domain registry is not loaded");
-		}
-
-		KeyStore ks = getKeyStore();
-		if (ks == null) {
-			throw new OEDomainRegistryException("Domain registry invalid");
-		}
+		KeyStore ks = getLoadedKeyStore();
 		
 		if (strDomainName == null) {
 			throw new OEDomainRegistryException("Null domain name");
 		}
 		
-		// convert the set of standard domains (for example, blank and wildcard)
-		// to unique aliases so that their passwords can be distinguished from other domains
-		if ("".equals(strDomainName)) {
-			strDomainAlias = BLANKACCESSCODEALIAS;
-		} else if (WILDCARDDOMAINNAME.equals(strDomainName)) {
-			strDomainAlias = WILDCARDACCESSCODEALIAS;
-		} else {
-			strDomainAlias = strDomainName;
-		}
+		strDomainAlias = toDomainAlias(strDomainName);
 		
 		if (strDomainAlias != null) {
 			// The default entry password is the alias with ';' appended. For example, "bpm"
@@ -249,6 +242,57 @@
 		return accessCode;
 	}
 
+	/**
+	 * Tests whether the registry defines the supplied domain. Only entries that hold a
+	 * secret key count, as those are the only entries getAccessCode() can return.
+	 * No entry password is needed.
+	 * 
+	 * @param strDomainName		domain name to test
+	 * @return					true if the domain has an access code entry
+	 * @throws OEDomainRegistryException
+	 * @throws KeyStoreException
+	 */
+	public boolean containsDomain(String strDomainName)
+		throws OEDomainRegistryException, KeyStoreException {
+		
+		KeyStore ks = getLoadedKeyStore();
+		
+		if (strDomainName == null) {
+			throw new OEDomainRegistryException("Null domain name");
+		}
+		
+		String strDomainAlias = toDomainAlias(strDomainName);
+		return ks.containsAlias(strDomainAlias)
+			&& ks.entryInstanceOf(strDomainAlias, KeyStore.SecretKeyEntry.class);
+	}
+
+	/**
+	 * Returns the names of all domains defined in the registry, sorted. The blank domain is
+	 * reported under its public name. Entries that do not hold a secret key are skipped.
+	 * No entry password is needed.
+	 * 
+	 * @return					unmodifiable sorted list of domain names
+	 * @throws OEDomainRegistryException
+	 * @throws KeyStoreException
+	 */
+	public List<String> getDomainNames()
+		throws OEDomainRegistryException, KeyStoreException {
+		
+		KeyStore ks = getLoadedKeyStore();
+		List<String> names = new ArrayList<String>();
+		
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String strAlias = aliases.nextElement();
+			if (ks.entryInstanceOf(strAlias, KeyStore.SecretKeyEntry.class)) {
+				names.add(toDomainName(strAlias));
+			}
+		}
+		
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	/************************** internal methods ************************
 	 * 
 	 * Extract the Base64 encoded registry
@@ -273,6 +317,58 @@
 		}
 		return m_ks;
 	}
+
+	/**
+	 * Returns the keystore once the registry is loaded
+	 * 
+	 * @return
+	 * @throws OEDomainRegistryException
+	 * @throws KeyStoreException
+	 */
+	private KeyStore getLoadedKeyStore()
+		throws OEDomainRegistryException, KeyStoreException {
+		// we can only do this when the registry is loaded
+		if (!isRegistryLoaded()) {
+			throw new OEDomainRegistryException("Domain registry is not loaded");
+		}
+
+		KeyStore ks = getKeyStore();
+		if (ks == null) {
+			throw new OEDomainRegistryException("Domain registry invalid");
+		}
+		return ks;
+	}
+
+	/**
+	 * Converts a domain name to the alias it is stored under
+	 * 
+	 * @param strDomainName		domain name, not null
+	 * @return					keystore alias
+	 */
+	private static String toDomainAlias(String strDomainName) {
+		// convert the set of standard domains (for example, blank and wildcard)
+		// to unique aliases so that their passwords can be distinguished from other domains
+		if ("".equals(strDomainName)) {
+			return BLANKACCESSCODEALIAS;
+		} else if (WILDCARDDOMAINNAME.equals(strDomainName)) {
+			return WILDCARDACCESSCODEALIAS;
+		}
+		return strDomainName;
+	}
+
+	/**
+	 * Converts a keystore alias back to its domain name
+	 * 
+	 * @param strAlias		keystore alias
+	 * @return				domain name
+	 */
+	private static String toDomainName(String strAlias) {
+		if (BLANKACCESSCODEALIAS.equals(strAlias)) {
+			return BLANKDOMAINNAME;
+		}
+		// the wildcard alias is the wildcard domain name itself
+		return strAlias;
+	}
 	
 	/**
 	 * Tests two access codes
